Plain-clicking a Nemeton currently hands out 5 mana on every click, with no limit at all. A player can hold or spam the use button and get unlimited mana. Outside the overworld anyone can place as many Nemetons as they like, so they can also farm several of them. Mana should come back slowly: each player should get mana from a Nemeton at most once every few seconds, whichever Nemeton they use. A click made too early should give nothing and should tell the player how long to wait. Shift-click travel must keep working exactly as it does now.

Today, once a click passes the overworld check in useWithoutItem and is not a sneak-click, the method calls ManaData.add(player, 5). It then sends the enchant particles, plays the amethyst chime, shows "O Nemeton devolveu 5 de mana." and returns SUCCESS. Nothing remembers that the player was just paid, so the next click pays again. The class comment sums up the block as one that "gives mana when clicked", and it says nothing about any limit. Mana is the block's main reward, so unlimited mana makes the block an infinite source.

Where to gate it matters. The overworld only accepts clicks on the recorded Nemeton, but setPlacedBy builds a full structure for every placement outside the overworld. A limit tied to each block would let a player build several Nemetons in the Nether or the Black Forest and rotate between them. So the limit belongs to the player. One clock per player, shared across every Nemeton in every dimension, is what turns this into a real rate.

Storage comes next. The block has no fields, and the codec comment says it rebuilds from Properties alone, so the limit cannot live in block state. It also shouldn't be written into NemetonWorldData: that record holds Nemeton positions, its stored format is saved with the world, and I don't want to touch it. A short cooldown measured in seconds has no need to survive a restart. A static map from player UUID to the game time of the last paid click is enough. All of this runs on the server thread, because the client returns early, so a plain HashMap is fine.

The clock should be the same no matter which dimension the click happens in. Otherwise a player might hop dimensions and reset their wait. Other dimensions probably read their time from the overworld's level data anyway, but reading serverLevel.getServer().overworld().getGameTime() makes that explicit. It also mirrors how travel already always goes to the overworld for shared state.

There is one edge case with a static map. In single player, one game process can load several worlds one after another, and the map outlives each of them. A UUID could then carry a time from a world whose clock is far ahead of the new one. If I just subtracted, the player could be locked out for a very long time. I therefore treat a stored time later than now as stale, meaning no cooldown applies. The same test is used when pruning, so such entries also get cleared.

Pruning keeps the map from growing forever on a long-running server where many players click once and leave. When I record a new paid click, I first drop every entry that can no longer block anyone: those whose elapsed time has reached the cooldown, and those from the future. The map then only holds players clicked within the last cooldown window. I prefer this to hooking logout events, which would mean reaching into event code outside this block.

For the length I pick 100 ticks, which is five seconds at the normal tick rate. Clicking stays rewarding, but a spam click no longer multiplies the payout. I'll make both the amount and the cooldown named constants on the class, MANA_PER_CLICK and MANA_COOLDOWN_TICKS, so they can be tuned in one place. The payout message is then built from the constant. With the value 5 it reads exactly as it does now, "O Nemeton devolveu 5 de mana.", so nothing the player sees changes on a paid click.

An early click gets a message with the seconds left, rounded up, so the player never sees "0s" while still blocked. I compute this as (remaining + 19) / 20. I return FAIL, as the existing overworld rejection does, so the hand doesn't swing as if something happened. No particles, no sound and no mana are given, which makes the cooldown easy to tell apart from a paid click. An early click also does not restart the timer. Only a paid click records a new time, so spamming during the wait can't push the wait out further.

The order of checks inside useWithoutItem stays as it is. The client still answers SUCCESS straight away, and the instanceof guard still comes first. The overworld check for the primordial Nemeton still comes before travel and the mana logic. Sneak-click travel still happens before the mana logic, so it ignores the cooldown completely, and travelling does not use up a mana click either. The only new branch sits between the travel return and the particle and sound calls.

Here is a worked example. A player's paid click lands at overworld game time 1000. They click again at 1037. Today that click pays another 5 mana. With the change, elapsed is 37, remaining is 100 − 37 = 63 ticks, and (63 + 19) / 20 = 4. The player sees "O Nemeton ainda está se recuperando. Aguarde 4s." and gets nothing. At 1099 the remaining time is 1 tick, shown as 1s. At 1100 elapsed equals 100, which meets the cooldown, so the click pays 5 mana and records 1100.

Here is a second example, with a stale entry. The map holds 50000 for a UUID, left over from another world, and the current world is at time 200. Since 50000 > 200, remainingManaCooldown returns 0 and the click pays. The prune step then removes the 50000 entry before putting 200 in its place.

A few comments need updating. The class header should say mana is given at most once every five seconds per player. The comment above the payout currently says every accepted plain click adds 5 mana. It has to describe the cooldown instead, and its description of the particles and chime should stay attached to the part that still does that.

No callers change. BLACK_FOREST, buildNemeton and the constructor keep their signatures. The new members are private. Events in other classes use BLACK_FOREST and buildNemeton, and tests check the player's dimension after travel. None of that is affected, because travel is untouched.

A test should click the same Nemeton twice in the same tick and check that mana rises by 5 only once. It should also check that after advancing 100 ticks the next click pays again, and that a sneak-click inside the window still teleports. A second test should click two different Nemetons in another dimension back to back and check that the second click is refused, which pins down that the cooldown belongs to the player rather than to the block.

@@ -1,12 +1,17 @@
 /*
  * Implements a block that builds a root-and-trunk structure around itself, gives mana when
- * clicked, and moves players between dimensions. In the overworld only the first placement is
+ * clicked (at most once every five seconds per player, across every Nemeton), and moves players
+ * between dimensions. In the overworld only the first placement is
  * kept: its position goes into NemetonWorldData, and any later placement is removed and dropped as
  * an item. In other dimensions every placement builds. Sneak-clicking calls travel, which reads
  * and writes the same overworld-held record to find, or create on first use, the Black Forest
  * Nemeton. Both placement and travel use buildNemeton to lay the structure.
  */
 package br.com.valmetor.goetia;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.serialization.MapCodec;
 
@@ -44,6 +49,20 @@
      * fields.
      */
     private static final MapCodec<NemetonBlock> CODEC = simpleCodec(NemetonBlock::new);
+    /**
+     * Mana granted by each plain click that is not on cooldown.
+     */
+    private static final int MANA_PER_CLICK = 5;
+    /**
+     * Ticks a player must wait after a paid plain click before the next one pays again. 100 ticks
+     * is five seconds at the normal tick rate.
+     */
+    private static final long MANA_COOLDOWN_TICKS = 100L;
+    /**
+     * Overworld game time of each player's last paid plain click, keyed by player UUID. Only
+     * touched on the server thread, and pruned once an entry can no longer block a click.
+     */
+    private static final Map<UUID, Long> LAST_MANA_CLICK = new HashMap<>();
 
     public NemetonBlock(Properties properties) {
         super(properties);
@@ -108,12 +127,25 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Every accepted plain click adds 5 mana. It also sends 20 enchant particles 1.2 blocks
-        // above the block's center and plays a chime at pitch 0.7.
-        ManaData.add(player, 5);
+        // An accepted plain click pays MANA_PER_CLICK mana at most once per MANA_COOLDOWN_TICKS
+        // for each player, whichever Nemeton is clicked. The clock is the overworld's so hopping
+        // dimensions does not reset it. A click inside the cooldown pays nothing, does not restart
+        // the timer, and tells the player how many seconds remain.
+        long now = serverLevel.getServer().overworld().getGameTime();
+        long remaining = remainingManaCooldown(serverPlayer, now);
+        if (remaining > 0) {
+            long seconds = (remaining + 19) / 20;
+            player.displayClientMessage(Component.literal("O Nemeton ainda está se recuperando. Aguarde " + seconds + "s."), true);
+            return InteractionResult.FAIL;
+        }
+        recordManaClick(serverPlayer, now);
+
+        // A paid click also sends 20 enchant particles 1.2 blocks above the block's center and
+        // plays a chime at pitch 0.7.
+        ManaData.add(player, MANA_PER_CLICK);
         serverLevel.sendParticles(ParticleTypes.ENCHANT, pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5, 20, 0.9, 0.8, 0.9, 0.02D);
         serverLevel.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, player.getSoundSource(), 0.8F, 0.7F);
-        player.displayClientMessage(Component.literal("O Nemeton devolveu 5 de mana."), true);
+        player.displayClientMessage(Component.literal("O Nemeton devolveu " + MANA_PER_CLICK + " de mana."), true);
         return InteractionResult.SUCCESS;
     }
 
@@ -207,4 +239,25 @@
         // logs.
         return state.canBeReplaced() || state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS);
     }
+
+    /**
+     * Returns how many ticks the player still has to wait before a plain click pays mana again,
+     * or 0 when no cooldown applies. A recorded time later than now comes from a clock that was
+     * reset, such as another world loaded in the same game, and is ignored.
+     */
+    private static long remainingManaCooldown(ServerPlayer player, long now) {
+        Long last = LAST_MANA_CLICK.get(player.getUUID());
+        if (last == null || last > now) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        return elapsed >= MANA_COOLDOWN_TICKS ? 0L : MANA_COOLDOWN_TICKS - elapsed;
+    }
+
+    private static void recordManaClick(ServerPlayer player, long now) {
+        // Entries that can no longer block a click are dropped first, so the map only holds
+        // players paid within the last cooldown window.
+        LAST_MANA_CLICK.values().removeIf(last -> last > now || now - last >= MANA_COOLDOWN_TICKS);
+        LAST_MANA_CLICK.put(player.getUUID(), now);
+    }
 }
